Stopping the config center activator leaves one of its config groups behind. At start it registers its update listener for the two configured groups and for the built-in cun_mini_app group, but stop releases only the two configured ones, so a stopped bundle can still be listening for cun_mini_app. Stop should release every group that start registered. In addition, when a group name is missing from the start parameters, a null name is currently handed over at registration and again at release; an unconfigured group should be left out of both. What the config service receives must stay the same.

At start the activator makes one registration call that passes configGroup, configHighGroup and KEY together with listener, and then makes a separate call with KEY alone. At stop it passes an array holding only configGroup and configHighGroup. The comment there even says that KEY was part of the registration, so the mismatch is plain from the code itself. The third group is never given back by this class.

That matters because a stopped activator should no longer react to config updates. The listener is probably the OrangeUpdateListener, which keeps its activator in a public final field. If the registration for KEY survives, the library can go on calling into a bundle that has already unregistered its service, and the activator stays reachable through the listener. A later start then registers for KEY again on top of whatever is still there.

The second weakness sits in the same two arrays. As the field comment says, both names stay null when params is null or lacks the key, and those nulls go straight into the registration. A null is not the name of any group, so asking to listen to it or to release it has no useful meaning. How the library treats such an entry is not something this class should depend on.

Both problems share a cause: the set of groups is spelled out twice, by hand, and the two lists have drifted apart. I could just append KEY to the array in selfStop, and that would cure the leak, but the lists would still be separate and the nulls would remain in both. I prefer one private method that builds the array from the two fields and KEY, used by start and stop alike. Remembering the registered array in another field is also possible, but the names come from the start parameters and nothing in the stop path alters them, so building the array again gives the same content without more state to keep in step.

Take a start with configGroup "base" and configHighGroup "high". Today the registration gets "base", "high", "cun_mini_app", and stop passes "base", "high", leaving "cun_mini_app" registered. With the shared method the registration gets the same three names in the same order, and stop passes all three. Now take a start where only configGroup is given, as "base". Today the registration gets "base", null, "cun_mini_app" and stop passes "base", null. Afterwards both calls get "base", "cun_mini_app". With null params the array shrinks to just "cun_mini_app", so it is never empty.

I only leave out null. An empty string is a value somebody put in the parameters, and it keeps being passed on as it is today. The same goes for two equal names: I do not merge them, since that is a different question from releasing what was registered. The service still receives the raw fields, nulls included, so the field comment has to distinguish the registration from the service. The class comment and the comments beside both calls also need to describe the matching sets.

One thing still has to be checked: the release call takes only group names and no listener, so it probably drops every listener held for a group. If another part of the app registers its own listener for cun_mini_app, stopping this activator would affect that one too. The two configured groups are already released in this way, so treating KEY likewise is consistent, and the class has no other release call that I could use instead.

The existing test starts the activator with new ConfigCenterActivator().start(params), and that keeps compiling and working because no signature changes. A useful test would capture the arrays given to the library and assert that start and stop pass equal contents, once with both names present, once with one absent and once with null params. It should also pin the order at registration, with the configured groups first and KEY last, and confirm that no entry is null.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that, on start, reads two config group names from its parameters, sets up q.a()
- * with the runtime environment and a listener for those groups, then registers a
+ * with the runtime environment and a listener for those groups and for KEY, then registers a
  * ConfigCenterServiceImpl bound to the groups and an AppEventListener for AppEventMessage. On stop
- * it unregisters the two groups with q.a() and unregisters the service and the listener.
+ * it unregisters with q.a() the same groups that were registered at start, KEY included, and
+ * unregisters the service and the listener.
  * setActivatorParams has to run first, because both initOrange and the service constructor read
  * configGroup and configHighGroup.
  */
@@ -18,6 +19,8 @@
 import com.taobao.orange.o;
 import com.taobao.orange.q;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BundlePlatform;
@@ -29,8 +32,9 @@
 	private static final String TAG = ConfigCenterActivator.class.getSimpleName();
 	private static final String KEY = "cun_mini_app";
 	/**
-	 * Both group fields stay null when params is null or lacks the key, and are then passed as is
-	 * to the registration and to the service.
+	 * Both group fields stay null when params is null or lacks the key. A null name is left out of
+	 * the registration and the unregistration with q.a(), but is still passed as is to the
+	 * service.
 	 */
 	private String configGroup;
 	private String configHighGroup;
@@ -86,17 +90,33 @@
 			q.a().a(RuntimeConfig.getApplication(),config);
 		}
 
-		// Registers listener for configGroup, configHighGroup and KEY; this runs in both the debug
-		// and non-debug paths.
-		q.a().a(new String[]{configGroup,configHighGroup, KEY},listener,false);
+		// Registers listener for the configured groups and KEY; this runs in both the debug and
+		// non-debug paths.
+		q.a().a(getListenedGroups(),listener,false);
 		q.a().a(KEY);
 
 	}
+
+	/**
+	 * Names of all groups this activator listens to: the configured ones first, then KEY. Start
+	 * and stop both use this, so that every registered group is also unregistered.
+	 */
+	private String[] getListenedGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (configGroup != null) {
+			groups.add(configGroup);
+		}
+		if (configHighGroup != null) {
+			groups.add(configHighGroup);
+		}
+		groups.add(KEY);
+		return groups.toArray(new String[groups.size()]);
+	}
+
 	@Override
 	public void selfStop() {
-		// Only the two group names are passed here, while KEY was also part of the registration at
-		// start.
-		q.a().a(new String[]{configGroup,configHighGroup});
+		// Passes the same groups as the registration at start, KEY included.
+		q.a().a(getListenedGroups());
 		BundlePlatform.unregisterService(ConfigCenterService.class);
 		BundlePlatform.unregisterProvider(AppEventMessage.class, appEventMessageReceiver);
 	}
